When the binder file screen comes up empty or stale, the device log gives no clue why. Callbacks that arrive before the list exists vanish silently, a failed load looks much like a binder without files, and a missing or empty "UserBinderVO" argument is passed over without a word. A missing action bar just leaves the up arrow absent. We want the log to tell these cases apart and to show how each presenter callback changed the list, without writing out users' files. What the screen does must stay exactly as it is.

This fragment sits between a presenter and an adapter, and nearly all of its work is passing things along. That makes it the natural place to see where a file list goes wrong, yet none of the steps I am looking at writes a single log line. Someone with a blank screen and a device log has to guess which of several quite different causes applies.

The three show methods share one shape: if the adapter exists, call it, otherwise do nothing. The silent half is the first gap. When showClosedSrs arrives with three files and the adapter is still null, those files are dropped and nothing records it. The guard itself is right, because there is nothing to update yet, so I keep it and give it an else branch that warns. The message names the callback and how many files it carried.

The other half is just as quiet. Suppose the adapter reports 5 items and showOpenSrs is given 2 files, of which only one is in the list. Today removeItems runs and nothing else is recorded. With the new lines the log reads "showOpenSrs: given=2, adapter count 5 -> 4". The mismatch between 2 given and 1 gone is what a maintainer wants to see, since it points at files that the adapter does not recognise as its own.

For that I read getItemCount before and after each adapter call. It is part of the RecyclerView adapter contract, and the RecyclerView asks for it at every layout, so the adapter already has to answer it in any state it is left in. I considered logging inside the adapter instead, but it cannot know which presenter callback caused a change, nor that a callback was dropped before it existed. The fragment knows both.

One detail needs care: the size of the incoming list has to be taken before the adapter gets it. If the adapter keeps a reference to a list it is handed, then a later call with that same list could empty or grow it while it is being processed, and a size read afterwards would be wrong. So the count is captured first, and the small logging helper receives it ready made.

showAllSrs has a case of its own. A null list is how the presenter says that loading failed or that its loader was closed, and today it goes straight into setItems like any other value. On screen that probably looks much like a binder with no files. An empty list and a null list must therefore read differently in the log: with a previous count of 0, an empty list gives "showAllSrs: given=0, adapter count 0 -> 0" at debug level, while null gives a warning that the presenter passed no list. I still pass null to setItems, because changing that would change what the user sees.

In onCreate the binder comes out of the arguments under "UserBinderVO". If the arguments exist but lack that key, getParcelable returns null, the unwrap most likely returns null too, and the presenter is initialized with a null binder. If the key is there but its content unwraps to null, the result is the same. One is a mistake at the call site, the other a problem with the data, so I want separate messages. For arguments holding only a key "binder", the log first says that "UserBinderVO" is missing and prints keys=[binder], then says that no binder was unwrapped.

Absent arguments are worse: args.getParcelable throws a NullPointerException at once. I know that WorkFlowFilesActivity builds the fragment through newInstance and then configures it with apply, so forgetting the arguments there would be easy. I leave the exception alone, as a fragment without arguments is a programming error and should fail loudly. An error line just before it says which argument was required, which the bare exception does not.

After presenter.init I add one debug line that says whether a binder was present and whether the fragment is being restored from saved state. Restoration is worth knowing because a screen that works on first opening and fails after the process is recreated usually comes down to what survived in the arguments. Only two booleans are logged, so nothing about the binder itself leaks out.

In onViewCreated the toolbar setup has two quiet exits: no activity, and an activity that supplies no action bar. Both leave the up arrow and the options menu unset. An else on each check with its own warning is enough. Just before attachView I also log that the fragment is attaching, because that call starts the loading; any show line in the log can then be placed before or after that point. If the attach line is there and no show line follows, the presenter never answered.

On levels, I use debug for normal traffic, warning for lost callbacks, a null list, an absent binder and a missing action bar, and error only where an exception is about to follow. All of it goes out under the class's existing TAG, so one filter collects the whole story. I deliberately log counts and argument key names but no BinderFile objects, since file names are the user's own data and the device log is the wrong place for them. A short comment on the helper records that rule for whoever extends it.

The helpers stay private and small: one for an applied change, one for a dropped callback, and one that turns a list into a count and tolerates null. The last matters because showOpenSrs or showClosedSrs with null still reaches the adapter as it does now, and the logging must not be the first thing to throw. I still have to check that the adapter applies changes synchronously; if it ever computes them in the background, the second count would lag behind and the line would mislead.

A test should call each show method before the view exists and expect one warning and no exception, then repeat with an adapter in place and check the counts. It should also tell null from an empty list in showAllSrs, cover arguments without the key, and confirm that absent arguments still throw after the error line. Plain JVM tests need a stand-in for android.util.Log, so Robolectric or an instrumented test is the simpler home for these.

@@ -8,6 +8,7 @@
 package app.chat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,14 +54,24 @@
     @Override
     public void showOpenSrs(List<BinderFile> items) {
         if (adapter != null) {
+            String given = countOf(items);
+            int before = adapter.getItemCount();
             adapter.removeItems(items);
+            logChange("showOpenSrs", given, before);
+        } else {
+            logDropped("showOpenSrs", items);
         }
     }
     
     @Override
     public void showClosedSrs(List<BinderFile> items) {
         if (adapter != null) {
+            String given = countOf(items);
+            int before = adapter.getItemCount();
             adapter.addItems(items);
+            logChange("showClosedSrs", given, before);
+        } else {
+            logDropped("showClosedSrs", items);
         }
     }
     
@@ -71,22 +82,72 @@
     @Override
     public void showAllSrs(List<BinderFile> items) {
         if (adapter != null) {
+            String given = countOf(items);
+            int before = adapter.getItemCount();
             adapter.setItems(items);
+            if (items == null) {
+                // On screen this can look just like a binder without files, so the log has to
+                // tell the two apart.
+                Log.w(TAG, "showAllSrs: presenter passed no list (load failed or loader closed),"
+                        + " adapter count was " + before);
+            } else {
+                logChange("showAllSrs", given, before);
+            }
+        } else {
+            logDropped("showAllSrs", items);
         }
+    }
+    
+    /**
+     * Logs what a presenter callback did to the adapter. Only counts are logged, never the files
+     * themselves, because their names are the user's own data.
+     *
+     * @param caller name of the callback
+     * @param given  size of the incoming list, taken before the adapter received it
+     * @param before adapter count before the change
+     */
+    private void logChange(String caller, String given, int before) {
+        Log.d(TAG, caller + ": given=" + given
+                + ", adapter count " + before + " -> " + adapter.getItemCount());
+    }
+    
+    /**
+     * Logs a presenter callback that is lost because the adapter does not exist yet.
+     */
+    private void logDropped(String caller, @Nullable List<BinderFile> items) {
+        Log.w(TAG, caller + ": dropped, no adapter yet, given=" + countOf(items));
+    }
+    
+    /**
+     * Size of the list as log text; a null list gives "null" so that logging never throws.
+     */
+    private static String countOf(@Nullable List<BinderFile> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        if (args == null) {
+            // newInstance sets no arguments, so a caller that forgets them ends up here. Reading
+            // them below still throws; this line says what was expected.
+            Log.e(TAG, "onCreate: no arguments set, \"UserBinderVO\" is required");
+        } else if (!args.containsKey("UserBinderVO")) {
+            Log.w(TAG, "onCreate: \"UserBinderVO\" is missing, keys=" + args.keySet());
+        }
         UserBinderVO binderVO = (UserBinderVO) ParcelUtils.unwrap(args.getParcelable("UserBinderVO"));
         if (binderVO != null) {
             binder = binderVO.toUserBinder();
+        } else {
+            Log.w(TAG, "onCreate: no binder unwrapped, presenter is initialized without one");
         }
         // The presenter is created and initialized before any view exists; attaching waits for
         // onViewCreated.
         presenter = new FilePickerPresenter();
         presenter.init(binder);
+        Log.d(TAG, "onCreate: presenter initialized, hasBinder=" + (binder != null)
+                + ", restored=" + (savedInstanceState != null));
     }
     
     @Nullable
@@ -109,7 +170,11 @@
                 // The options menu is enabled only when the activity supplies an action bar, which
                 // is what makes the home item below reachable.
                 setHasOptionsMenu(true);
+            } else {
+                Log.w(TAG, "onViewCreated: activity has no action bar, up arrow and menu stay off");
             }
+        } else {
+            Log.w(TAG, "onViewCreated: no activity, toolbar is not set up");
         }
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -117,6 +182,7 @@
         recyclerView.setAdapter(adapter);
         // Attaching comes last because attachView starts loading, and its results go through the
         // adapter built just above.
+        Log.d(TAG, "onViewCreated: attaching to presenter, hasBinder=" + (binder != null));
         presenter.attachView(this);
     }
 
